The deck page's tag filter loses track of itself. After a reload the highlighted tag can differ from the one the decks are filtered by, and a tag that is no longer offered keeps filtering with nothing marked. When the page is rebuilt, the tag strip comes back folded and may need two taps to open. An empty filtered list looks like having no decks at all.

The highlight, list and strip should always agree and survive a rebuild. A vanished tag should give way to "全部". An empty filtered list should name the tag and offer a tap back to all decks.

The page holds one piece of filter state, the `tag` string, but shows it in several places: the highlight in the strip, the decks in the list, and whatever appears when the list is empty. Each is updated by different code, and only the deck query reliably follows `tag`. The fold state `tagsState` has the same trouble, because the strip's show mode, label and arrow are only matched to it inside the click handler.

The highlight is the clearest case. The strip adapter takes a position, and the only place that sets it is the tap handler, before `initData` refills `tagsDataList`. `onResume` and `notifyTag` call `initData(tag)` and then only notify the adapter. A position is a poor stand-in for a tag here, since the list behind it is rebuilt from `getHotTags` on every reload and nothing in these lines promises the same order twice.

Suppose the hot tags are A and B, so the strip holds "全部", A, B, and the user taps B at position 2. The user returns later and the hot tags now come back as B, A. Today the position stays 2, which is now A, while the decks are still queried for B. With the new lines `initData` looks up B in the refilled list, finds index 1 and marks that.

Now suppose the tags come back as A alone, perhaps because the user has just removed B. The strip has two entries and position 2 points past the end, yet the query still runs for B. With the new lines `indexOf` returns -1, the position becomes 0, the field becomes "全部", and the query uses that. I prefer this fallback to keeping the dead filter, because the user has no entry left to see or unselect.

So `initData` becomes the one place where a tag turns into page state. It refills the strip, resolves the requested tag, stores it in the field, marks it, queries the decks, picks the empty view and notifies the strip adapter. The parameter shadows the field, so I have to write `this.tag` for both the store and the query; using the bare parameter in the query would bring the dead filter back. The callers shrink to a single call each, and there is no second step for a later caller to forget.

The alternative is to keep the position handling in the callers and recompute it in each of them. That is a smaller change, but it leaves the same rule in three places, and a fourth caller is about to appear in the empty view. The signature of `initData` stays, so anything in the package that calls it with a tag still compiles, and it now gets the highlight as well.

The fold state fails when the view is rebuilt on the same fragment instance. `initViews` always puts the strip in show mode 2, but `tagsState` is a field and keeps its value. If it was true, the strip is drawn folded, the next tap takes the true branch, sets mode 2 again and turns the flag false, and the strip stays folded. Only a second tap opens it. I move the mode, label and arrow into one method that reads `tagsState`, and the click handler only flips the flag, calls it and notifies the strip adapter.

`initViews` calls that method only when `tagsState` is true, after the label and arrow have been found. For a folded strip I leave the layout's own label and arrow alone, as happens today. They probably match what the folded branch sets, but there is no need to depend on that. The strip is still built in the folded mode first, so the initial order around `setAdapter` is unchanged.

Surviving a rebuild of the fragment itself needs saved instance state. `onSaveInstanceState` writes the tag and the fold flag, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance: when only the view is rebuilt, the fields are already newer than any bundle. A missing tag string leaves the default in place. I considered storing the tag in preferences, but that would carry a filter into a fresh visit, which is a different promise from not losing it during a rebuild.

`DeckCollectionActivity` creates this fragment with its no-argument constructor, and that keeps working, since the defaults stay "全部" and folded. The saved state only helps where the framework restores the fragment after the activity is recreated. If the activity always puts a fresh instance in place, the page starts unfiltered as it does now, which is consistent if less convenient. How that activity behaves on recreation still has to be checked.

The empty list needs its own answer. `noItemRL` with the `nav_edit_deck` image is the only empty view, so a filter with no decks looks the same as a user with no decks. That can happen when the last deck under a tag is deleted on the page, because the strip is not necessarily reloaded at that moment. I add a plain text view that names the tag and, on a tap, calls `initData(ALL_TAGS)`, so the way back uses the same path as everything else.

Switching between two empty views has a trap: `setEmptyView` shows or hides the view it is given but does not touch the previous one. `updateEmptyView` therefore hides the other view before handing over the right one. I build the text in code and attach it to the list's parent with full width and wrapped height, which any `ViewGroup` accepts, rather than placing it inside the image layout, whose structure I would have to assume. Gray text stays legible on the light and the night background alike.

Order matters at the end of `initData`. `updateEmptyView` runs after the switch, so the list adapter already has its new decks when `setEmptyView` asks whether it is empty. In `initViews` it runs while the adapter is still empty, so an empty view is visible until the first load, exactly as now. A later deletion needs nothing extra, because the list uses whichever empty view the last load chose. I leave list scrolling alone, since the platform saves that for a view with an id.

Tests should pin the values above: B selected with tags reordered to B, A gives position 1 and decks for B; B selected with only A left gives position 0 and decks for "全部". A rebuilt view with `tagsState` true should show the open strip and fold on the first tap. Saved state should restore both fields, and an instance without a bundle should start unfiltered. Finally, an empty result for a tag should show only the text, an empty result for "全部" only the image, and a tap on the text should reload everything.

@@ -4,6 +4,8 @@
  * preferences and arguments, then builds the views. initData reloads the tags and decks on resume,
  * on a tag click and through the NotifyTag callback. The deck adapter shares the handler and
  * reports deletions through it, and the handler then drops the deck from the local list.
+ * initData is also the one place that settles which tag is in force, so the strip, the deck list
+ * and the empty view agree. The tag and the open or folded strip survive a rebuild of the page.
  */
 package com.evvirel.iplaymtg.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,17 @@
  * 卡组-编辑
  */
 public class MyDeckEditFragment extends Fragment implements View.OnClickListener, AddTagsAndDecActivity.NotifyTag {
+	/**
+	 * First entry of the tag strip. As a filter it stands for all decks of the game.
+	 */
+	private static final String ALL_TAGS = "全部";
+	// Show modes of the tag strip.
+	private static final int SHOW_MODE_OPEN = 1;
+	private static final int SHOW_MODE_FOLDED = 2;
+	// Keys of the saved instance state.
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_TAGS_STATE = "tagsState";
+
 	private RelativeLayout page;
 	private RelativeLayout page1;
 	private SwipeListView mListView;
@@ -63,6 +78,9 @@
 	private boolean showDeckLeason3;
 	private View dv1;
 	private View dv2;
+	// The two empty views of the list; updateEmptyView picks the one that fits the filter.
+	private RelativeLayout noItemRL;
+	private TextView noDeckForTagTV;
 
 	/**
 	 * The Bundle is empty, so initDefaultData's getInt("game", 1) falls back to 1 and taps open
@@ -72,6 +90,20 @@
 		MyDeckEditFragment fragment = new MyDeckEditFragment();
 		fragment.setArguments(new Bundle());
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: when only the view is rebuilt, the fields are
+		// already newer than any saved state.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+			tagsState = savedInstanceState.getBoolean(STATE_TAGS_STATE, false);
+		}
 	}
 
 	@Override
@@ -120,25 +152,26 @@
 		card_showmore_tags_img = (ImageView) v
 				.findViewById(R.id.card_showmore_tags_img);
 		mTagsTL = (TagLayout) v.findViewById(R.id.card_tag_tl);
-		// The strip starts in show mode 2, the mode the onClick toggle returns to when tagsState
-		// is true.
-		mTagsTL.setShowMode(2);
+		// The strip is built folded. If it was open before a rebuild, it is opened again below,
+		// once its label and arrow are found.
+		mTagsTL.setShowMode(SHOW_MODE_FOLDED);
 		mAdapter = new TagCollectAdapter(context, tagsDataList);
 		mTagsTL.setAdapter(mAdapter);
 		mTagsTL.setItemClickListener(new TagLayout.TagItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				// The chosen tag is kept in the field, so onResume and notifyTag reload with the
-				// same filter.
-				tag = tagsDataList.get(position);
-				mAdapter.setSelectedPosition(position);
-				initData(tag);
-				mAdapter.notifyDataSetChanged();
+				// initData keeps the chosen tag in the field and marks it in the strip, so
+				// onResume and notifyTag reload with the same filter.
+				initData(tagsDataList.get(position));
 			}
 		});
 		showMoreTags = (TextView) v.findViewById(R.id.card_showmore_tags);
 		showMoreTags.setOnClickListener(this);
+		// A folded strip keeps the label and arrow of the layout.
+		if (tagsState) {
+			applyTagsState();
+		}
 		mListView = (SwipeListView) v.findViewById(R.id.card_collection_list);
 		listRL = (RelativeLayout) v.findViewById(R.id.card_collect_list_rl);
 		// consume touches on the list container
@@ -152,14 +185,17 @@
 		// The adapter gets the handler below; a message with what == 1 removes a deck.
 		deckadapter = new MineDeckEditListAdapter(context,handler);
 		mListView.setAdapter(deckadapter);
-		RelativeLayout noItemRL = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.no_item_default_img_layout, null);
+		noItemRL = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.no_item_default_img_layout, null);
 		ImageView noItemIMG = (ImageView)noItemRL.findViewById(R.id.no_item_img);
 		noItemIMG.setImageResource(R.drawable.nav_edit_deck);
-		// The empty view must be attached to the list's parent to be drawn; setEmptyView then
-		// shows it whenever the adapter is empty.
+		noDeckForTagTV = createNoDeckForTagView();
+		// An empty view must be attached to the list's parent to be drawn; the list then shows
+		// the one chosen by updateEmptyView whenever the adapter is empty.
 		ViewGroup parentView = (ViewGroup) mListView.getParent();
 		parentView.addView(noItemRL);
-		mListView.setEmptyView(noItemRL);
+		parentView.addView(noDeckForTagTV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -192,6 +228,59 @@
 		});
 	}
 
+	/**
+	 * Builds the text shown in place of the list when the selected tag has no decks. A tap on it
+	 * goes back to all decks.
+	 */
+	private TextView createNoDeckForTagView() {
+		TextView view = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// Gray stays legible on the day and the night background.
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(ALL_TAGS);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Gives the list the empty view that fits the filter: the image when all decks are asked for,
+	 * the text naming the tag otherwise.
+	 */
+	private void updateEmptyView() {
+		// setEmptyView does not hide the view it replaces, so the other one is hidden here.
+		if (ALL_TAGS.equals(tag)) {
+			noDeckForTagTV.setVisibility(View.GONE);
+			mListView.setEmptyView(noItemRL);
+		} else {
+			noDeckForTagTV.setText("标签“" + tag + "”下没有卡组，点击查看全部卡组");
+			noItemRL.setVisibility(View.GONE);
+			mListView.setEmptyView(noDeckForTagTV);
+		}
+	}
+
+	/**
+	 * Brings the strip, its label and its arrow in line with tagsState. The caller has to notify
+	 * the strip's adapter afterwards.
+	 */
+	private void applyTagsState() {
+		if (tagsState) {
+			mTagsTL.setShowMode(SHOW_MODE_OPEN);
+			showMoreTags.setText("点击隐藏");
+			card_showmore_tags_img.setImageResource(R.drawable.triangle);
+		} else {
+			mTagsTL.setShowMode(SHOW_MODE_FOLDED);
+			showMoreTags.setText("查看全部");
+			card_showmore_tags_img.setImageResource(R.drawable.triangle_down);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -201,18 +290,36 @@
 	public void onResume() {
 		// Reloading here means a return from a deck screen shows any decks that were changed.
 		initData(tag);
-		mAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putBoolean(STATE_TAGS_STATE, tagsState);
+	}
+
+	/**
+	 * Reloads the tags and decks and makes the given tag the filter in force. A tag that is no
+	 * longer in the strip gives way to "全部".
+	 */
 	protected void initData(String tag) {
 		// The list is emptied in place because TagCollectAdapter holds this same instance. "全部"
 		// always sits at index 0 and the hot tags follow it; for example, tags ["A","B"] give
 		// ["全部","A","B"], and position 2 selects "B".
 		tagsDataList.removeAll(tagsDataList);
-		tagsDataList.add("全部");
+		tagsDataList.add(ALL_TAGS);
 		tagsDataList.addAll(1, collectionManager.getHotTags(userid, game, 2));
-		decks = collectionManager.getDeck4MyStoneList(tag, userid, game);
+		// The position is looked up after every refill, because the tags may have moved.
+		int position = tagsDataList.indexOf(tag);
+		if (position < 0) {
+			position = 0;
+		}
+		// From here on only the field counts; the parameter may name a tag that is gone.
+		this.tag = tagsDataList.get(position);
+		mAdapter.setSelectedPosition(position);
+		decks = collectionManager.getDeck4MyStoneList(this.tag, userid, game);
 		// Games 1 to 4 push the new list to the adapter; any other game replaces decks without
 		// telling the adapter.
 		switch (game) {
@@ -231,6 +338,9 @@
 		default:
 			break;
 		}
+		// Runs after the switch, because setEmptyView checks at once whether the adapter is empty.
+		updateEmptyView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setNight() {
@@ -249,21 +359,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_showmore_tags:
-			// tagsState starts false, so the first click takes the else branch and switches from show
-			// mode 2 set in initViews to mode 1. After that, true means the next click switches to mode 2.
-			if (tagsState) {
-				tagsState = !tagsState;
-				mTagsTL.setShowMode(2);
-				showMoreTags.setText("查看全部");
-				card_showmore_tags_img.setImageResource(R.drawable.triangle_down);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				tagsState = !tagsState;
-				mTagsTL.setShowMode(1);
-				showMoreTags.setText("点击隐藏");
-				card_showmore_tags_img.setImageResource(R.drawable.triangle);
-				mAdapter.notifyDataSetChanged();
-			}
+			tagsState = !tagsState;
+			applyTagsState();
+			mAdapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -293,17 +391,19 @@
 		}
 	};
 	/**
-	 * The default equals the index-0 tag entry, so the first onResume loads decks with that
-	 * filter.
-	 */
-	private String tag = "全部";
+	 * The filter in force, written by initData and by the restore in onCreate. Without saved
+	 * state the first onResume loads all decks.
+	 */
+	private String tag = ALL_TAGS;
+	/**
+	 * True while the tag strip is open.
+	 */
 	private boolean tagsState = false;
 
 	@Override
 	public void notifyTag(List<String> tagsnouse, String descnouse) {
 		// Both arguments are ignored; the reload reuses the currently selected tag.
 		initData(tag);
-		mAdapter.notifyDataSetChanged();
 	}
 
 }
